Cloning a business object gives back a plain Objet, so every caller casts it to IObjetMetier by hand. When the clone is not an IObjetMetier, the caller gets a bare cast failure that does not mention cloning. Callers need a typed `ClonerMetier` that gives the business object directly and, when the clone is the wrong type, fails with a message saying what Cloner produced and with which clone kind.

Today `Cloner(Entrepot, short)` is a native method declared to return `Objet`. The comment above it tells callers to cast the result themselves. That cast happens far from the clone, in caller code. When it fails, the ClassCastException comes from the JVM and names only the two classes. It says nothing about the call to Cloner that produced the object or the `sorteDeClonage` that was asked for. Someone reading that failure has to work back to the clone call to understand it.

I am adding a non-native helper, `ClonerMetier`, with the same parameters. It calls `Cloner`, checks the result and returns it typed as `IObjetMetier`. I am not changing the return type of the native `Cloner`. Its signature has to match the native side, and callers that rely on it returning `Objet` must keep compiling. I also avoid wrapping the failure in an `UpsException`: nothing in the file shows how that exception is built. `ClassCastException` is in java.lang, needs no import, and is the same exception type callers already get from their own cast. Any existing catch blocks therefore still behave the same.

A null clone is returned as null, because a plain cast of null succeeds and I do not want to invent a new failure for that case. Any `UpsException` thrown by the native `Cloner` still propagates unchanged through the helper's `throws` clause. The comment on `Cloner` has to change so that it points to the typed helper instead of only telling callers to cast. A test should pin down three cases. A clone that is an `IObjetMetier` comes back as the same instance. A null clone comes back as null. A clone of another Objet subclass produces a ClassCastException whose message contains that class name and the clone kind.

For example, suppose Cloner hands back a plain UpsKrn.Objet for kind 2. Today the caller's cast fails with a generic JVM message about casting UpsKrn.Objet to MitaTix.IObjetMetier. With the new helper the message reads "Cloner produced an object of class UpsKrn.Objet, not an IObjetMetier (sorteDeClonage=2)". When the clone really is an IObjetMetier, both paths return the same object.

@@ -54,7 +54,8 @@
  public native int CreeParLeProcessus() throws UpsException;
  public native Entrepot CreeDansLEntrepot() throws UpsException;
  /**
-  * Cloner returns the base Objet, so a cast is needed to get an IObjetMetier back.
+  * Cloner returns the base Objet; use ClonerMetier to get an IObjetMetier back with a clear error
+  * when the clone is of another class.
   */
  public native Objet Cloner(Entrepot entrepot, short sorteDeClonage) throws UpsException;
  public native void Exporter() throws UpsException;
@@ -67,6 +68,19 @@
  public native Booleen Egal(IObjetMetier objet) throws UpsException;
  public native Booleen Different(IObjetMetier objet) throws UpsException;
  /**
+  * Clones this object like Cloner and returns the copy as an IObjetMetier. A null clone is
+  * returned as null, as a plain cast would. When the clone is not an IObjetMetier, throws a
+  * ClassCastException naming the class Cloner produced and the requested sorteDeClonage.
+  */
+ public IObjetMetier ClonerMetier(Entrepot entrepot, short sorteDeClonage) throws UpsException
+ {
+  Objet copie = Cloner(entrepot, sorteDeClonage);
+  if (copie == null || copie instanceof IObjetMetier)
+   return (IObjetMetier) copie;
+  throw new ClassCastException("Cloner produced an object of class " + copie.getClass().getName()
+   + ", not an IObjetMetier (sorteDeClonage=" + sorteDeClonage + ")");
+ }
+ /**
   * Called by the garbage collector at most once, at an unspecified time, before the object is
   * reclaimed.
   */
